The passenger app shows every driver the server returns for the current position, both as map markers and in the nearby-driver list. There is no way to show only the drivers who are actually close, or to keep the list short when many are returned. A caller should be able to ask for a maximum distance in metres from the given position and/or a maximum number of drivers. Drivers beyond either limit should get neither a marker nor a list entry. Existing callers that give no limits must keep seeing exactly what they see today.

Today the task takes a context and the passenger's latitude and longitude as strings. It either reuses the cached response or fetches a fresh one. onPostExecute then clears the map, walks the JSON array, and for each driver reads every field, parses the coordinates, adds a marker and appends an ItemTaxista. Nothing between parsing the coordinates and adding the marker decides whether the driver belongs on screen. The whole response is drawn, however far away a driver is and however many come back.

The natural place for a choice like this is the task itself. The task already knows the passenger position, because the caller passes it in as last_lat and last_long. It also has each driver's coordinates in hand as doubles, latitudTaxistaCercano and longitudTaxistaCercano, just before the marker is built. So the filter can sit right between those two steps. A driver outside the limits is skipped before either the marker or the list item exists, and the map and the list can never disagree.

I keep the existing three-argument constructor and have it delegate to a new five-argument one. That one also takes a radius in metres and a maximum count. The three-argument form is what every current caller uses: Main_activity builds the task in two places and SolicitarAuto in another. It passes SIN_LIMITE for both values, so those calls compile unchanged and behave exactly as before. SIN_LIMITE is 0, and the constructor clamps anything below it to 0 with Math.max. A negative value therefore means "no limit" too, rather than a limit that would hide everything.

I considered filtering on the "distancia" string the server already sends, but I reject it. Its unit and format are not something I can rely on from this code, and it is only passed through to ItemTaxista for display. Computing the distance locally from the two coordinate pairs with android.location.Location.distanceBetween gives metres along the earth's surface with no assumptions about the server. The platform class is already on hand, since the file lives on the Android framework. It needs one new import.

I also considered a setter that could change the limits after construction. That would invite changing them after execute has started, when onPostExecute may already be reading them. Constructor arguments keep the limits fixed for the life of the task. That matches how the position strings are handled already.

The passenger position has to be a number for the radius check. Callers build the strings with Double.toString, so they parse back cleanly. Still, an unparseable position should not make every driver vanish or crash onPostExecute. So the position is parsed only when a radius is set. If parsing throws NumberFormatException, the radius is switched off for that run with a log line, and all drivers are shown as today. When no radius is set, last_lat and last_long are never parsed in onPostExecute, so the default path has no new failure mode.

The count limit works in the order the server sends the drivers. At the top of each loop iteration, if a maximum is set and listItemTaxista already holds that many items, the loop breaks. The response is probably ordered nearest first, but I do not sort. Sorting would mean collecting everything before adding any markers. That would change what happens today when a later entry throws JSONException: the markers already added for earlier entries currently stay on the map, and the comment above the getString calls says so. Keeping markers inside the loop preserves that.

Both limits work together in one order. The radius check comes first, and a driver outside it does not count towards the maximum. With a radius of 2000 and a maximum of 3, the user sees the first three drivers within two kilometres, not the first three drivers with some of them then hidden. That is what "closest few" means to the user.

One consequence of breaking early is that entries after the limit are never read. A malformed entry past the limit can no longer throw JSONException and cancel the list update. I think that is right, because those drivers would not be shown anyway, and I say it in the comment next to the break. The getString calls still run in full for every entry that is examined, so a missing field in a shown driver still behaves as before. A non-numeric driver coordinate still throws NumberFormatException from parseDouble before the radius check. I leave that as it is, since it is a separate weakness.

Take the passenger at "4.6", "-74.08" and one driver at latitud "4.61", longitud "-74.08". Today that driver always gets a marker and a list row. With a radius of 1000, distanceBetween gives roughly 1100 metres, so the driver is skipped and the list ends up empty. The adapter is still replaced with an empty CustomAdapter, so the list shows no drivers rather than stale ones. With a radius of 2000 the same driver is shown. A driver exactly at the radius passes, because the comparison is less-than-or-equal.

Take a response of five valid drivers with a maximum of 3 and no radius. Today five markers and five rows appear. With the limit, the loop breaks at the start of the fourth iteration, and three markers and three rows appear, for the first three drivers in the response.

The cached path needs no special handling. When estadoPedido is TAXI_ASIGNADO or BUSCANDO_TAXI, doInBackground returns LISTATAXISTACERCANOS without a request. The filtering happens in onPostExecute, so the limits apply to a redrawn cached list just as they do to a fresh one. LISTATAXISTACERCANOS itself still holds the full response, so another task with different limits, or none, can show more of it. The limits are instance fields, not statics, so overlapping tasks do not share them the way they share ALGUNARESPUESTA.

The class header comment describes the task's job, so I extend it with a sentence about the optional limits and the unlimited default. The fields and the new constructor get short comments on the unit and on what SIN_LIMITE means. The distance helper is a private method that wraps distanceBetween and compares the result with radioMaximo. It keeps the loop line readable. The existing comments about clearing the map, the cached list and partial markers stay true, since the default path is unchanged.

A test should pin down several cases. The three-argument constructor shows every driver of a response, exactly as now. A radius hides a driver just beyond it and keeps one just inside or exactly on it. A maximum keeps the first N drivers in response order. Drivers outside the radius do not use up the maximum. A negative radius or maximum acts as unlimited. An unparseable passenger position with a radius set still shows all drivers instead of crashing.

@@ -4,12 +4,15 @@
  * being searched, doInBackground returns the last cached list without a request. Otherwise it
  * posts the coordinates through getTaxistasNuevoServicio and waits for the handler's onFinish
  * flag. The response body lands in the static LISTATAXISTACERCANOS, shared by every instance, and
- * onPostExecute parses it as a JSON array of driver objects.
+ * onPostExecute parses it as a JSON array of driver objects. A task built with a radius in metres
+ * and/or a maximum count shows only the drivers within that distance of the given position, and at
+ * most that many of them, in the order the server sends them; by default every driver is shown.
  */
 package com.vallalio.taxiseguro_pasajero.asycntask;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -52,12 +55,34 @@
 	
 	private int estadoPedido = 0;
 	
+	/**
+	 * Value for the radius and the maximum count meaning that no limit applies; any value at or
+	 * below it is treated the same way.
+	 */
+	public static final int SIN_LIMITE = 0;
+	/** Largest distance in metres from last_lat/last_long at which a driver is still shown. */
+	private int radioMaximo = SIN_LIMITE;
+	/** Largest number of drivers shown, counted in the order of the response. */
+	private int maxTaxistas = SIN_LIMITE;
+	
 	public TaxistasCercanos(Context context, String latitud, String longitud)
+	{
+		this(context, latitud, longitud, SIN_LIMITE, SIN_LIMITE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but leaves out of the map and the list every driver
+	 * farther than radioMaximo metres from the given position and keeps at most maxTaxistas of the
+	 * rest. Pass SIN_LIMITE for either value to leave it unlimited.
+	 */
+	public TaxistasCercanos(Context context, String latitud, String longitud, int radioMaximo, int maxTaxistas)
 	{
 		this.context = context;
 		share = PreferenceManager.getDefaultSharedPreferences(this.context);
 		last_lat = latitud;
 		last_long = longitud;
+		this.radioMaximo = Math.max(radioMaximo, SIN_LIMITE);
+		this.maxTaxistas = Math.max(maxTaxistas, SIN_LIMITE);
 	}
 	
     @Override
@@ -93,6 +118,21 @@
         // keeps the old list adapter.
         Main_activity.mapa.clear();		
 		ArrayList<ItemTaxista> listItemTaxista = new ArrayList<ItemTaxista>();
+		
+		// The passenger position is only needed when a radius applies; an unreadable one turns the
+		// radius off for this run instead of hiding every driver.
+		boolean filtrarPorRadio = radioMaximo > SIN_LIMITE;
+		double latitudPasajero = 0, longitudPasajero = 0;
+		if(filtrarPorRadio)
+		{
+			try {
+				latitudPasajero = Double.parseDouble(last_lat);
+				longitudPasajero = Double.parseDouble(last_long);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Posicion no valida, se muestran todos los taxistas");
+				filtrarPorRadio = false;
+			}
+		}
         JSONArray jsonArray;
     	
     	try {						
@@ -102,6 +142,10 @@
     		
     		for(int i=0; i<lenght; i++)
     		{
+    		  // Once the maximum is reached the remaining entries are not read at all, so a
+    		  // malformed entry after that point no longer stops the list update.
+    		  if(maxTaxistas > SIN_LIMITE && listItemTaxista.size() >= maxTaxistas) break;
+    		  
     		  JSONObject childJSONObject = jsonArray.getJSONObject(i);
     		  // Every field listed here is required: getString throws on a missing key, and the
     		  // resulting JSONException skips the list update, while markers already added for
@@ -127,6 +171,10 @@
     		  double latitudTaxistaCercano = Double.parseDouble(latitud);
 			  double longitudTaxistaCercano = Double.parseDouble(longitud);	
 			  
+			  // Drivers outside the radius get neither a marker nor a list entry and do not count
+			  // towards the maximum.
+			  if(filtrarPorRadio && !dentroDelRadio(latitudPasajero, longitudPasajero, latitudTaxistaCercano, longitudTaxistaCercano)) continue;
+			  
 			  Main_activity.mapa.addMarker(new MarkerOptions().position(new LatLng(latitudTaxistaCercano, longitudTaxistaCercano)).icon(BitmapDescriptorFactory.fromResource(R.drawable.taxitx)));
 			  
     		  listItemTaxista.add(new ItemTaxista(distancia, nickname, placa, modelo, marca, nombre, id, calificacion_0, calificacion_1, calificacion_2, foto, latitud, longitud, name_empresa, from_hotel));
@@ -149,6 +197,17 @@
         super.onCancelled();
         Log.e(TAG, "Enviar TaxistasCercanosCancelado");
     }
+	
+	/**
+	 * Distance along the earth's surface, as computed by Location.distanceBetween, compared with
+	 * radioMaximo; a driver exactly at the radius is still shown.
+	 */
+	private boolean dentroDelRadio(double latPasajero, double longPasajero, double latTaxista, double longTaxista)
+	{
+		float[] distancia = new float[1];
+		Location.distanceBetween(latPasajero, longPasajero, latTaxista, longTaxista, distancia);
+		return distancia[0] <= radioMaximo;
+	}
 	
 	/**
 	 * Static, so it can be called without an instance. It reports only through the static flag and
